The home page controller only responds to the first status it reads. If the remote config later pushes a different status, the new value is stored but nothing else follows. A feature that starts disabled never initializes, and a fetch or attach it put off never runs. Units built at status 1 never get the sizes and placements that status 2 needs. A feature that is switched off keeps its units and leaves swapped views on screen. Status changes pushed after initialization should be fully applied, in both directions, so the page matches the live config without recreating the controller.

Today the config listener's onHomePageFeatureStatusUpdated only writes the homePageStatus field, and its own comment says units and session are left as they are. Every decision that depends on the status beyond simple gating is made once, in initializeHomePage, which runs behind the configReady flag. That covers whether anything is built at all, how createUnits sizes each unit, and whether resumePendingWork replays a deferred fetch or attach. So a push that arrives after onReady changes how shouldSwapItemInSection and the viewport callbacks branch. It does not change what they act on.

Here is a concrete case. Initialization reads status 1. createUnits then builds every section with maxItems 0 and no native unit, because only status 2 consults getAllUnitsList. If the config later pushes 2, homePageStatus becomes 2 and shouldSwapItemInSection enters its swapping branch. But the units are still the empty ones from status 1, and a fetchContent made earlier only set fetchPending, which nothing replays. The other direction is similar. If initialization read 0, active is false and nothing was created: no data provider listener, no aggregator, no units. A later push to 2 leaves the controller inert, and the weak reference saved by attach is never used. If the feature is on and a push brings 0, the units stay alive, the data provider listener stays registered, and any view that was already swapped keeps its taboola content. Case -1/0 returns false without touching the view.

I want the listener to apply a status change once the config is ready. Before that point it should keep just storing the value, since initializeHomePage reads the status from the provider again anyway. The listener already captures everything initialization needs: configProvider, publisherInfo, dataProvider, configManager and the section names from swappedPageInfo. So it can hand those to a new applyStatusUpdate method. That method records the previous status, stores the new one and asks isHomePageEnabled, so the kill switch is respected the same way. Three outcomes matter. Enabled while not active means the feature is turning on, so I run initializeHomePage again. Not enabled while active means it is turning off, so I tear down. Enabled, already active and a different status means the units must be rebuilt for the new status. Anything else leaves only the field updated.

For turning on, I reuse initializeHomePage instead of splitting its active branch into a separate method. Splitting would mean reindenting the whole block that builds the session, sender, units, aggregator and data provider listener. Reusing it also keeps one code path for a fresh start. It does read the status from the provider again, which probably matches the pushed value because the provider is the one announcing it. The method already documents that behaviour. Re-entry is only safe if nothing from an earlier active period is still attached. So teardown has to leave the controller in the same state a disabled first initialization would: no units, no registered data provider listener, no aggregator.

Teardown therefore sets active to false. It removes dataProviderListener from the provider and nulls the provider, mirroring clear. That also makes shouldSendAvailable decline again. Teardown then clears and nulls the duplication aggregator, releases and forgets all units and their position map, drops waitingPositions because no data will arrive for those sections, and reports the disabled status to the host. The viewport updater stays, since it belongs to the attached view and not to the feature state. If present, it is asked to refresh what is on screen so the visible items are rebound under the new status.

Rebinding alone does not restore swapped views, because the -1/0 branch returns before touching the view. I make the -1/0 branch and the status 1 branch revert the item through viewsStateHandler. I only do this once a swap has ever been attempted, tracked by a viewsSwapped flag set right after the original state is saved in the status 2 branch. Calling revertViewsState on an item with no saved state is probably harmless, because the status 2 branch already does that for positions the unit does not swap. The flag still keeps the common never-enabled case exactly as it is today. Status 1 needs the revert too, because a fall from 2 to 1 would otherwise leave swapped items showing recommendations that can no longer be clicked through a loaded unit.

For a change between 1 and 2 while active, I release the existing units and clear unitNamesByPosition, then run createUnits again with the current status and push the listeners with updateUnitListeners. Clearing the position map matters. registerPosition only sets a unit's start index when the position is not yet mapped. Without the clear, the fresh units would never get a start index, and the overlay call subtracts getStartPositionIndex. Rebinding registers the positions again. waitingPositions stays, because it is keyed by section name and the same data provider listener will still report those sections.

Unit release is now needed in three places, so I pull it into releaseUnits: release each unit, then clear both units and unitNamesByPosition. clear uses it in place of its own loop and its separate map clears. The only difference there is that the maps are emptied slightly earlier, before the listener fields are nulled, which nothing in between depends on.

Deferred fetching needs care, because resumePendingWork can now run more than once. fetchContent sets fetchPending below status 2 but never resets it. Today that is harmless because resumePendingWork runs once. With rebuilds it would fetch again on every status change. So fetchContent clears fetchPending when it actually fetches. Rebuilt units start empty, though. A host that fetched at status 2, saw a fall to 1 and then a return to 2 would otherwise be left with units that never load and positions queued forever. I add a contentRequested flag, set on every fetchContent call. Rebuild and teardown turn fetchPending back on when it is set, so the next time status 2 is reached through initialization or rebuild, resumePendingWork fetches for the new units.

After a rebuild, resumePendingWork may run fetchContent, and that already refreshes the viewport. Otherwise I refresh it myself, so a rebuild never leaves on-screen items bound to released units. resumePendingWork can also set up a view that attach deferred, once status 2 is reached. That matches its existing condition and keeps the rule that the deferred view is only set up at status 2.

I considered having the listener simply call initializeHomePage for every push. That would create a session and sender on every change and register the data provider listener twice. I also considered patching units in place, but TBLHomePageUnit takes maxItems only through its constructor, and createUnits already encodes the status-dependent rules. Rebuilding keeps that logic in one place.

Walking the examples through the new code: with initialization at status 1, a fetchContent call and then a push of 2, applyStatusUpdate sees previous 1, new 2, enabled and active. It rebuilds, so a section whose config lists three valid positions now gets maxItems 3 and a native unit. fetchPending is true, so the fetch runs and refreshes the viewport. With initialization at status 0, attach saving a RecyclerView and then a push of 2, the listener calls initializeHomePage. That builds everything, and resumePendingWork sets up the saved view. A later push of 0 releases the units, reports false to the host and refreshes. Each rebound item that had been swapped gets its original state back.

A test should pin down several things. A push before onReady only changes the field. A push of 2 after a status 1 initialization replaces the units with config-sized ones and runs a fetch deferred earlier exactly once. A push of 0 unregisters the data provider listener, empties units, unitNamesByPosition and waitingPositions, and reports false. A following push back to 1 or 2 initializes again without a second listener registration. Binding a previously swapped item at status 0 reverts it, while at an initial status 0 nothing is reverted.

@@ -89,9 +89,19 @@
     public final ConcurrentHashMap<String, ArrayList<Integer>> waitingPositions = new ConcurrentHashMap<>();
     /**
      * Set when fetchContent is called below status 2 so resumePendingWork can run the fetch after
-     * initialization.
+     * initialization, and set again when units are rebuilt or released after a fetch was requested;
+     * cleared whenever fetchContent actually fetches.
      */
     public boolean fetchPending = false;
+    /**
+     * True once fetchContent has been called, so units rebuilt for a later status fetch again.
+     */
+    public boolean contentRequested = false;
+    /**
+     * True once any view had its state saved for a swap; from then on positions bound below
+     * status 2 get their original state back.
+     */
+    public boolean viewsSwapped = false;
     /**
      * Absolute adapter position to owning section name; registerPosition keeps the first name
      * stored for a position, and the visibility and click callbacks find the unit through it.
@@ -189,7 +199,8 @@
     public final HomePageConfigListener configListener;
     public TBLNativeListener nativeListener;
     /**
-     * Result of isHomePageEnabled during initialization; false until the config is ready.
+     * Result of isHomePageEnabled during initialization; false until the config is ready, and
+     * set back to false when a later status update turns the feature off.
      */
     public boolean active;
     //endregion
@@ -215,9 +226,13 @@
             @Override
             public void onHomePageFeatureStatusUpdated(int homePageStatus) {
                 Logger.e(logTag, String.format("HomePage received new HomePageStatus, %s", homePageStatus));
-                // Only the field changes here; units and the session built by initializeHomePage
-                // are left as they are.
-                HomePageController.this.homePageStatus = homePageStatus;
+                // Before the config is ready only the field changes, since initializeHomePage reads
+                // the status again; afterwards the new status is applied to units and views.
+                if (!configReady) {
+                    HomePageController.this.homePageStatus = homePageStatus;
+                    return;
+                }
+                applyStatusUpdate(homePageStatus, configProvider, publisherInfo, dataProvider, configManager, swappedPageInfo.getSectionNames());
             }
 
             @Override
@@ -322,6 +337,83 @@
         }
     }
 
+    /**
+     * Applies a status pushed after initialization. A status that turns the feature on while it is
+     * inactive runs initializeHomePage again, a status that turns it off while active tears the
+     * feature down, and a different status while it stays on rebuilds the units for that status.
+     * In every other case only the field changes.
+     */
+    public final void applyStatusUpdate(int newStatus, @NonNull final HomePageManager configProvider, @NonNull final TBLPublisherInfo publisherInfo,
+                                        @NonNull HomePageDataProvider dataProvider, @NonNull final ConfigManager configManager, @NonNull String... sectionNames) {
+        int previousStatus = homePageStatus;
+        homePageStatus = newStatus;
+        boolean enabled = isHomePageEnabled();
+        if (enabled && !active) {
+            Logger.d(logTag, String.format("HomePage turned on by status %s, initializing", newStatus));
+            initializeHomePage(configProvider, publisherInfo, dataProvider, configManager, sectionNames);
+        } else if (!enabled && active) {
+            Logger.d(logTag, String.format("HomePage turned off by status %s", newStatus));
+            deactivateHomePage();
+        } else if (enabled && previousStatus != newStatus) {
+            Logger.d(logTag, String.format("HomePage status changed from %s to %s, rebuilding units", previousStatus, newStatus));
+            rebuildUnits(sectionNames);
+        }
+    }
+
+    /**
+     * Returns the controller to the state of a disabled initialization, so initializeHomePage can
+     * run again later; the attached viewport updater is kept and refreshed so swapped items are
+     * rebound and reverted.
+     */
+    public final void deactivateHomePage() {
+        active = false;
+        if (null != homePageDataProvider) {
+            homePageDataProvider.removeOnGlobalDataProviderListener(dataProviderListener);
+            homePageDataProvider = null;
+        }
+        if (duplicationAggregator != null) {
+            duplicationAggregator.clear();
+            duplicationAggregator = null;
+        }
+        releaseUnits();
+        // No data will arrive for the released units, so nothing stays queued for them.
+        waitingPositions.clear();
+        if (contentRequested) {
+            fetchPending = true;
+        }
+        notifyStatusChanged(false);
+        if (viewportUpdater != null) {
+            viewportUpdater.refreshUIInViewport();
+        }
+    }
+
+    /**
+     * Replaces the units with ones built for the current status and replays pending work; the
+     * position map is emptied so rebinding registers positions and start indexes on the new units.
+     */
+    public final void rebuildUnits(@NonNull String[] sectionNames) {
+        releaseUnits();
+        createUnits(sectionNames);
+        updateUnitListeners();
+        if (contentRequested) {
+            fetchPending = true;
+        }
+        // A pending fetch at status 2 refreshes the viewport itself.
+        boolean willFetch = homePageStatus == 2 && fetchPending;
+        resumePendingWork();
+        if (!willFetch && viewportUpdater != null) {
+            viewportUpdater.refreshUIInViewport();
+        }
+    }
+
+    public final void releaseUnits() {
+        for (Map.Entry<String, TBLHomePageUnit> tblHomePageUnit : units.entrySet()) {
+            tblHomePageUnit.getValue().release();
+        }
+        units.clear();
+        unitNamesByPosition.clear();
+    }
+
     public final void setupRecyclerView(@NonNull ViewGroup viewGroup) {
         // Only a RecyclerView gets a viewport updater; other ViewGroups still re-subscribe but get
         // no visibility, click or waiting-item handling.
@@ -601,15 +693,11 @@
             duplicationAggregator = null;
         }
 
-        for (Map.Entry<String, TBLHomePageUnit> tblHomePageUnit : units.entrySet()) {
-            tblHomePageUnit.getValue().release();
-        }
+        releaseUnits();
 
         nativeListener = null;
         homePageListener = null;
         recyclerListener = null;
-        unitNamesByPosition.clear();
-        units.clear();
         viewsStateHandler.clear();
         super.clear();
     }
@@ -617,11 +705,14 @@
     //region TB_InternalAPI
     public void fetchContent() {
         // Below status 2 the request is remembered in fetchPending rather than dropped.
+        contentRequested = true;
         if (homePageStatus < 2) {
             Logger.d(logTag, String.format("Can't fetch content, Home page is disabled or not fully initialized. (HomePageStatus = %s)", homePageStatus));
             fetchPending = true;
             return;
         }
+        // The fetch happens now, so resumePendingWork must not repeat it.
+        fetchPending = false;
 
         if (duplicationAggregator != null) {
             // Previously collected urls are discarded so duplicates are checked only against the
@@ -718,9 +809,17 @@
             case -1:
             case 0:
                 Logger.i(logTag, String.format("Feature HomePage ISN'T ENABLED, swap canceled for unit= %s, position= %s", unitName, position));
+                // Views swapped before the feature was turned off get their original state back.
+                if (viewsSwapped) {
+                    viewsStateHandler.revertViewsState(wholeItem);
+                }
                 return false;
             // enabled but not loaded yet: only remember which unit owns the position
             case 1:
+                // A fall from status 2 leaves swapped views behind; they are restored first.
+                if (viewsSwapped) {
+                    viewsStateHandler.revertViewsState(wholeItem);
+                }
                 TBLHomePageUnit tblHomePageUnit = units.get(unitName);
                 if (null == tblHomePageUnit) {
                     Logger.d(logTag, "Failed to swap tblHomePageUnit is null");
@@ -756,6 +855,7 @@
                 // Original state is saved before performSwap changes the views, so
                 // revertViewsState can restore it if the swap fails.
                 viewsStateHandler.handleSavingViewsState(wholeItem, titleView, thumbnailNativeView, thumbnailImageView, mTBLMonitorHelper);
+                viewsSwapped = true;
 
                 result = tblHomePageItem.performSwap(wholeItem, titleView, thumbnailNativeView, thumbnailImageView, unitName, position, configProvider, fallbackImage);
                 // Any status other than the pending one sends a single-attempt event with code 0
@@ -818,8 +918,9 @@
     }
 
     public final void resumePendingWork() {
-        // Runs only from initializeHomePage: a pending fetch is run, and a view saved by attach is
-        // set up, both only at status 2; a saved view already collected is skipped.
+        // Runs from initializeHomePage and rebuildUnits: a pending fetch is run, and a view saved by
+        // attach is set up, both only at status 2; a saved view already collected is skipped. The
+        // fetch clears fetchPending, so a later run does not fetch again on its own.
         if (homePageStatus == 2 && fetchPending) {
             fetchContent();
         }
